In the JSON adapter for `GeoObjectCollection`, the names of the two required keys are spelled out again at every step: when matching keys, when reporting a null value, when reporting an absent key and when writing. A typo in one of those copies would compile, and then produce a misleading error or JSON that the adapter can no longer read back. Each key's JSON name and property name should be stated once, and reading, error reporting and writing should all rely on that. Accepted input, errors, key order and written output must stay exactly as they are.

The adapter handles two required keys, and each one goes through the same four steps. Its JSON name is listed in `options`, its value is read with a null check, its presence is checked when the `GeoObjectCollection` is built, and it is written back under the same name. Every step repeats the names as string literals. "featureMember" occurs four times as a JSON name, and so does "metaDataProperty". The property names are repeated as well, once in the adapter lookup and once in each of the two error calls.

The compiler cannot connect these copies. If "featureMember" were misspelled only in `writer.name`, reading would still work and writing would silently emit a key that `options` does not match. If it were misspelled only in `Util.missingProperty`, the error would name a key that the format does not have. The metadata key hides a further trap, because its property name and its JSON name are the same text. In a call that passes "metaDataProperty" twice, nothing shows which argument is which.

Constants for the names would be the smallest remedy, but they would leave the two null checks, the two presence checks and the two name-then-value writes duplicated. They would also still let one key's name be paired with the other key's adapter. What belongs together is the property name, the JSON name and the adapter, so I put them in a small private nested class, `RequiredField`, with one operation each for reading, checking presence and writing. It builds its own adapter from the `Moshi` instance, because the field name passed to `moshi.adapter` is already the same property name that the errors use.

I keep the `when` with its numeric branches. A list of fields and a loop over them would remove those too, but the two values have different types, so the loop would need unchecked casts just to call the constructor. Two typed local variables and two branches are clearer. `selectName` still returns 0 for the member list and 1 for the metadata, so the comment about key positions remains true.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `options` now takes its strings from the two fields. If it stayed above them, it would read fields that are not yet assigned and fail to compile. I therefore declare it after both and say why in its comment. The two adapters are still looked up in the same order, members first.

Take an object with a valid "metaDataProperty" and "featureMember" set to null. Today branch 0 gets null from `membersAdapter` and throws `Util.unexpectedNull("members", "featureMember", reader)`. With the new code, `membersField.read(reader)` gets the same null and makes the same call with the same two names and the same reader. If "featureMember" is absent instead, `members` is still null after `endObject`, and `requirePresent` throws what `Util.missingProperty` builds from those names. An empty array is a non-null list, so it passes both checks as it does now.

When both keys are absent, the error has to keep naming the members first. The constructor arguments are still evaluated in order, so `membersField.requirePresent` runs before the metadata check. Writing keeps its order in the same way: "featureMember" with its value, then "metaDataProperty" with its value. The type parameter of `RequiredField` is bounded by `Any`, so `read` and `requirePresent` return non-null values, which is what the constructor arguments receive today.

A test should pin down the behaviour that must not move. It should read an object with the keys in either order, check that a null and an absent value for each key give errors with the right property and JSON names, and check that an object lacking both keys complains about the members. It should also write a collection, compare the key order, and read the result back. The only new import is `java.lang.reflect.Type`, and the adapter's constructor is unchanged, so code that creates it needs no adjustment.

@@ -11,24 +11,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class GeoObjectCollectionJsonAdapter(moshi: Moshi) : JsonAdapter<GeoObjectCollection>() {
-
-    /**
-     * Key positions here set the branch numbers below: 0 is the member list and 1 is the metadata.
-     */
-    private val options = JsonReader.Options.of("featureMember", "metaDataProperty")
 
     /**
      * A parameterized List type makes Moshi build a list adapter that reads each element with the
      * FeatureMember adapter.
      */
-    private val membersAdapter = moshi.adapter<List<FeatureMember>>(
-        Types.newParameterizedType(List::class.java, FeatureMember::class.java), emptySet(), "members"
+    private val membersField = RequiredField<List<FeatureMember>>(
+        moshi, Types.newParameterizedType(List::class.java, FeatureMember::class.java), "members", "featureMember"
     )
-    private val metaDataPropertyAdapter = moshi.adapter<ResponseMetaDataProperty>(
-        ResponseMetaDataProperty::class.java, emptySet(), "metaDataProperty"
+    private val metaDataPropertyField = RequiredField<ResponseMetaDataProperty>(
+        moshi, ResponseMetaDataProperty::class.java, "metaDataProperty", "metaDataProperty"
     )
+
+    /**
+     * Key positions here set the branch numbers below: 0 is the member list and 1 is the metadata.
+     * Declared after the two fields because its initializer reads their JSON names.
+     */
+    private val options = JsonReader.Options.of(membersField.jsonName, metaDataPropertyField.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(GeoObjectCollection)"
     override fun fromJson(reader: JsonReader): GeoObjectCollection {
@@ -39,10 +41,8 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, while an explicit null fails
                 // instead of clearing it.
-                0 -> members = membersAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("members", "featureMember", reader)
-                1 -> metadataProperty = metaDataPropertyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("metaDataProperty", "metaDataProperty", reader)
+                0 -> members = membersField.read(reader)
+                1 -> metadataProperty = metaDataPropertyField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,12 +53,8 @@
         // An empty featureMember array passes and yields an empty list; only an absent key or a
         // null is rejected.
         return GeoObjectCollection(
-            members = members ?: throw Util.missingProperty("members", "featureMember", reader),
-            metaDataProperty = metadataProperty ?: throw Util.missingProperty(
-                "metaDataProperty",
-                "metaDataProperty",
-                reader
-            )
+            members = membersField.requirePresent(members, reader),
+            metaDataProperty = metaDataPropertyField.requirePresent(metadataProperty, reader)
         )
     }
 
@@ -68,10 +64,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("featureMember")
-        membersAdapter.toJson(writer, value_.members)
-        writer.name("metaDataProperty")
-        metaDataPropertyAdapter.toJson(writer, value_.metaDataProperty)
+        membersField.write(writer, value_.members)
+        metaDataPropertyField.write(writer, value_.metaDataProperty)
         writer.endObject()
     }
+
+    /**
+     * One required key: its Kotlin property name, its JSON name and the adapter for its value.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi, type: Type, private val propertyName: String, val jsonName: String
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
